The top-up options list can move or drop its highlighted option in three ways: a tap, an explicit clear, or a new list. Nothing tells the screen when that happens. The screen has to remember to read back the selected position after every call and look up the matching option in the adapter's data itself. This matters most because two of these lists sit side by side and must stay consistent. The adapter should report every real change of selection, including the option now chosen or the fact that none is. It should also hand out the chosen option directly.

Today the adapter keeps its selection in two pieces of state: `sparseBooleanArray`, keyed by layout position, and `lastSelectPosition`. The selection can change in three places. `setChecked` moves it to a new position and returns true only when it actually moves. `setDate` replaces the list and resets `lastSelectPosition` to -1. `clearCheck` resets it to -1 while keeping the list. Each of these calls `notifyDataSetChanged` or `setNewData` so the rows redraw, but nothing outside the adapter is told that the chosen option changed.

The screen that owns these adapters holds two of them, one for plain amounts and one for campaigns. It clears one when the other is used, and it checks `getLastSelectPosition() != -1` to decide whether an option is chosen. That works, but every piece of logic that depends on the selection, such as enabling a pay button or showing the amount, has to be triggered by hand next to each call. It also has to turn the position back into an item by indexing into the adapter's data. That puts knowledge of how the adapter stores its selection into the screen, which is the awkwardness I want to remove.

I add a small callback interface nested in the adapter, `OnSelectChangedListener`, with one method taking the adapter, the position and the item. Passing the adapter lets one listener serve both lists and know which one spoke. The position is -1 and the item null when the selection is dropped. A setter stores the listener in a field. I prefer this to having the screen wrap every call itself, because only the adapter knows whether a call really changed anything. For example, `setChecked` on the already selected row is a no-op.

The second piece is `getSelectedItem`. It returns the option at `lastSelectPosition` when something is selected and that position lies inside `getData()`, and null otherwise. It relies on a private `hasSelection` check, which is true only when the array exists, `lastSelectPosition` is not -1, and the array holds true at that key. The array check matters because `lastSelectPosition` starts out at 0 in its field declaration, before any `setDate`. A plain bounds test would then report the first option as selected on an adapter built with data but never reset. With `hasSelection`, that case correctly yields null. The -1 test matters as well, because `setDate` puts `true` under key -1. Without the test, the array lookup alone would claim a selection there.

In `setChecked`, the dispatch goes inside the existing branch, after `notifyDataSetChanged` and after `select = true`. The listener therefore fires exactly when the method returns true. It sees the new `lastSelectPosition` and the new item, and the rows are already asked to redraw. The return value and the existing non-toggle behaviour stay as they are, and I extend the method comment to say the listener fires only when the selection moves.

In `setDate` and `clearCheck`, I take `hasSelection()` before the state is reset and dispatch afterwards only if it was true. That way a clear event goes out only when there was something to clear. In `setDate` the dispatch comes after `setNewData`, so `getSelectedItem` inside the listener sees the new list and returns null. Firing on every `clearCheck`, even when nothing was selected, would be simpler. But the screen calls `clearCheck` on one list whenever the other list is used, so listeners would get a stream of meaningless "nothing selected" events.

Here is one worked case. On a list of five options with row 1 selected, `setChecked(3)` today clears key 1, sets key 3, sets `lastSelectPosition` to 3 and returns true, and nobody else learns of it. With the new lines, the same state results and the listener additionally receives the adapter, 3 and the item at index 3. Calling `setChecked(3)` again still returns false, and the listener is not called. A following `clearCheck` first sees a selection, resets to -1 and then reports -1 and null. A second `clearCheck` reports nothing.

Here is another. A freshly constructed adapter, as the screen creates them with an empty list, has `sparseBooleanArray` null and `lastSelectPosition` 0. The first `setDate(list)` today sets -1, builds the array and shows the rows. With the new lines it does the same, and `hasSelection` is false beforehand because the array is null, so no event fires. Calling `setDate` again after the user picked row 2 now also reports -1 and null, because the new list drops that selection.

Edge cases I keep in mind: `setChecked` with a position beyond the data still behaves as today. The listener gets that position but a null item, since `getSelectedItem` checks the bounds of `getData()`. I do not guard the existing null dereference in `setChecked` and `convert` before the first `setDate`. That contract stays as the class comment states it, and I only add a sentence there about the listener. Positions remain layout positions, so the item lookup assumes no header rows shift the data. That matches how the rest of the adapter already treats positions.

Nothing at the call sites has to change. The screen's existing calls to `setChecked`, `clearCheck`, `setDate` and `getLastSelectPosition` compile and return the same values. Without a listener set, the only extra work is a `hasSelection` check in `setDate` and `clearCheck` and a null check on the field. The screen can later register one listener on both adapters and drop its manual bookkeeping, but that is a separate step.

A test should pin down several things. The listener fires once with the right position and item when `setChecked` moves the selection, and not at all when it does not. `clearCheck` fires once with -1 and null only when something was selected. The first `setDate` on a new adapter stays silent, while `setDate` after a selection reports a cleared selection. `getSelectedItem` returns null on a fresh adapter built with data, before any reset.

@@ -4,7 +4,8 @@
  * sparseBooleanArray, keyed by layout position, together with lastSelectPosition. setChecked moves
  * the selection, clearCheck wipes it, and convert sets each row's colours and background from it.
  * The array is created only in setDate or clearCheck, so one of these must run before rows are
- * bound or setChecked is called.
+ * bound or setChecked is called. An optional listener is told each time the selection actually
+ * moves or is dropped, and getSelectedItem hands out the chosen option directly.
  */
 package com.solvevel.enjoyprint.adapter;
 
@@ -24,12 +25,25 @@
     //创建一个SparseBooleanArray
     private SparseBooleanArray sparseBooleanArray = null;
     private int lastSelectPosition = 0;
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Told whenever the selected option changes. position is -1 and item is null when the
+     * selection is dropped by setDate or clearCheck.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(ChargeOptionsAdapter adapter, int position, ChargeOptionsItem item);
+    }
 
     public ChargeOptionsAdapter(ArrayList<ChargeOptionsItem> data) {
         super(data);
         //添加对应的类型的布局样式
         addItemType(0, R.layout.item_charge_options_content);
         addItemType(1, R.layout.item_charge_options_campaign);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
     }
 
     @Override
@@ -56,7 +70,8 @@
     /**
      * This is not a toggle. Tapping the selected option again leaves it selected and returns
      * false; true is returned only when the selection moves. For example, with 1 selected,
-     * setChecked(3) clears 1, sets 3 and returns true.
+     * setChecked(3) clears 1, sets 3 and returns true. The listener, if any, is called only when
+     * true is returned.
      */
     public boolean setChecked(int position) {
         boolean select = false;
@@ -67,6 +82,7 @@
             lastSelectPosition = position;
             notifyDataSetChanged();
             select = true;
+            dispatchSelectChanged();
         }
         return select;
     }
@@ -74,19 +90,26 @@
     public void setDate(List<ChargeOptionsItem> data) {
         // After setDate no row is selected: lastSelectPosition is -1, and the only key set is -1,
         // which no row position matches.
+        boolean hadSelection = hasSelection();
         lastSelectPosition = -1;
         sparseBooleanArray = new SparseBooleanArray(data.size());
         sparseBooleanArray.put(lastSelectPosition, true);
         setNewData(data);
+        if (hadSelection)
+            dispatchSelectChanged();
     }
 
     /**
-     * Drops the selection and redraws the rows, keeping the current list.
+     * Drops the selection and redraws the rows, keeping the current list. The listener, if any,
+     * is called only when an option was selected before.
      */
     public void clearCheck() {
+        boolean hadSelection = hasSelection();
         lastSelectPosition = -1;
         sparseBooleanArray = new SparseBooleanArray(getData().size());
         notifyDataSetChanged();
+        if (hadSelection)
+            dispatchSelectChanged();
     }
 
 
@@ -97,4 +120,23 @@
         return lastSelectPosition;
     }
 
+    /**
+     * The selected option, or null when none is selected.
+     */
+    public ChargeOptionsItem getSelectedItem() {
+        if (!hasSelection() || lastSelectPosition >= getData().size())
+            return null;
+        return getData().get(lastSelectPosition);
+    }
+
+    private boolean hasSelection() {
+        return sparseBooleanArray != null && lastSelectPosition != -1
+                && sparseBooleanArray.get(lastSelectPosition);
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangedListener != null)
+            onSelectChangedListener.onSelectChanged(this, lastSelectPosition, getSelectedItem());
+    }
+
 }
